The install result callback repeats itself in ways that make it hard to change safely. The installed check is written out four times, once per name and per update or fresh install. Each place that touches the installing records or the poll futures spells out its own rule for when the target package name counts as a second key, and those rules differ without explanation. All three outcomes also share one long body. State each rule once and make the three outcomes easy to tell apart. Results, stored keys, ordering and the constructor must stay exactly as they are.

The callback receives a success flag and an error text and picks one of three outcomes: finish the install, clear up after a plain failure, or keep the package installing and poll. That decision is small, but today it is spread through one long body with early returns, and the same two questions are answered again and again along the way: whether a given package is installed, and which names the shared maps use for it. I want each answer in one place, without changing what any input produces.

The first repetition is in `actualInstalled`. For an update with `targetVersion > 0L` it calls `installChecker.isInstalledAtLeast` for `packageName` and then, if `apkPackageName` is not blank, for `apkPackageName`. The other branch has the same shape around `PackageInfoCache.isPackageInstalled`. So two independent choices, which check to use and which names to try, are multiplied into four calls. Anyone who adjusts the name handling has to do it in both branches, and a missed branch would only show up for updates or only for fresh installs.

I separate the two choices. A private `isInstalled(name)` picks the check from `isUpdate` and `targetVersion`, and the expression in `invoke` only says which names to try. The `||` still short-circuits, so `apkPackageName` is queried only when `packageName` is not confirmed, and the leading `!isPromptLaunched` still prevents any query when a prompt was launched.

Take an update with `targetVersion` 42, `packageName` "com.example.app" and `apkPackageName` "com.example.app.lite", where only the second is installed at version 42. The present code enters the update branch, gets false for the first name and true for the second, so `actualInstalled` is true. The new expression calls `isInstalled` for the same two names in the same order, each call reaches `isInstalledAtLeast(42, name)`, and the result is again true. With `isUpdate` true but `targetVersion` 0, both forms fall back to `isPackageInstalled`.

The success condition also carries a redundant term. It tests `success && actualInstalled && !isPromptLaunched`, although `actualInstalled` already starts with `!isPromptLaunched` and therefore cannot be true after a prompt. The extra term makes a reader look for a case that does not exist, so I reduce the condition to `success && actualInstalled`.

The second repetition is about keys, and it needs more care. The installing records are removed and stored under `packageName`, and also under `targetPackageName` when the two differ. The poll futures are cancelled and stored under the same pair, but there the second name must also be non-blank. These are two different rules, each written twice, and nothing in the code says that they differ.

The tempting step is a single set of keys for both maps. I decide against it, because it would change behaviour for a blank target. With `packageName` "com.example.app" and an empty `targetPackageName`, the present code stores the updated record under both "com.example.app" and "", while the poll future goes only under "com.example.app". Skipping blanks everywhere would drop the record under "", and skipping them nowhere would add a future under "". Neither belongs in a cleanup, and whether other code ever reads the record under "" would still have to be checked.

So I introduce two properties, `recordKeys` and `pollKeys`. `recordKeys` is `setOf(packageName, targetPackageName)`, which collapses to one element when the names are equal and so replaces the inequality test. `pollKeys` is only `packageName` when the target is blank, and otherwise the same set. For the empty target above they hold "com.example.app" and "" for records and just "com.example.app" for futures, which is what is stored today. A short comment states the difference, so it no longer has to be worked out from the conditions.

Order matters slightly when old polls are cancelled and when both entries are written. `setOf` keeps insertion order, so `packageName` is still handled before `targetPackageName` in every loop. When both names lead to the same future, it is still removed and cancelled once per key, as it is now. The cancelling also still happens before the new `InstallPollTask` is scheduled, which is what keeps one poll per package.

With those rules named, the outcomes fit into a `when` with three branches. A confirmed success calls `AppDownloadCoordinator.finishInstalling` with the same arguments, a failure without a prompt goes to `clearFailedInstall`, and everything else goes to `keepInstalling` followed by `startPolling`. I prefer this to keeping the early returns, because the decision can then be read in one glance, and the fall-through case becomes an explicit `else` rather than whatever remains at the bottom of the body.

The failure steps keep their sequence: records first, then `downloadStates`, then the state change, then the `DispatchRunnable` on the main handler. `errorMessage` is passed on as the nullable value it is now, not as the `safeMessage` used to look for the marker text, so the runnable receives the same argument. In the polling case the record and the download state are still written before the poll is replaced. I keep the positional rebuild of the `InstallingRecord` as it stands and touch only how the result is stored.

Nothing outside this class has to follow. `InstallTask` constructs the callback, and since the constructor parameters and the `(Boolean, String?) -> Unit` type do not move, that construction compiles and behaves as before. The helpers and both key properties are private. The two sets are built once per callback, which costs very little next to an install.

Tests should pin the decision table first: success with the package found finishes, success without it polls, failure without a prompt clears, and a prompt polls whatever the flag says. The keys deserve their own cases with distinct names, equal names and a blank target, checking that the blank target yields a record under "" but no future there. A last case should confirm that a second polling result cancels the earlier future under each key, since that is where a mistake in the key sets would do the most harm.

@@ -37,19 +37,21 @@
     private val pendingInstall: InstallingRecord
 ) : (Boolean, String?) -> Unit {
 
+    // Names the installing record is stored under. Equal names collapse into one key.
+    private val recordKeys: Set<String> = setOf(packageName, targetPackageName)
+
+    // Names the poll future is stored under. Unlike for the record, a blank target is left out.
+    private val pollKeys: Set<String> =
+        if (targetPackageName.isBlank()) setOf(packageName) else recordKeys
+
     override fun invoke(success: Boolean, errorMessage: String?) {
         val safeMessage = errorMessage.orEmpty()
         // A message containing this marker text counts as a prompt having been shown, not a final
         // result. That forces actualInstalled to false and leads to polling.
         val isPromptLaunched = safeMessage.contains("界面")
         val actualInstalled = !isPromptLaunched &&
-            (if (isUpdate && targetVersion > 0L) {
-                installChecker.isInstalledAtLeast(targetVersion, packageName) ||
-                    (!apkPackageName.isNullOrBlank() && installChecker.isInstalledAtLeast(targetVersion, apkPackageName))
-            } else {
-                PackageInfoCache.isPackageInstalled(context, packageName) ||
-                    (!apkPackageName.isNullOrBlank() && PackageInfoCache.isPackageInstalled(context, apkPackageName))
-            })
+            (isInstalled(packageName) ||
+                (!apkPackageName.isNullOrBlank() && isInstalled(apkPackageName)))
 
         if (Logger.isLoggable(Log.VERBOSE)) {
             runCatching {
@@ -57,10 +59,10 @@
             }
         }
 
-        // A reported success that the package manager cannot see yet falls through to polling
-        // instead of being lost. The last argument is true only for fresh installs.
-        if (success && actualInstalled && !isPromptLaunched) {
-            AppDownloadCoordinator.finishInstalling(
+        when {
+            // A reported success that the package manager cannot see yet falls through to polling
+            // instead of being lost. The last argument is true only for fresh installs.
+            success && actualInstalled -> AppDownloadCoordinator.finishInstalling(
                 context,
                 packageName,
                 targetPackageName,
@@ -69,23 +71,34 @@
                 slotId,
                 !isUpdate
             )
-            return
+            !success && !isPromptLaunched -> clearFailedInstall(errorMessage)
+            else -> {
+                keepInstalling(isPromptLaunched)
+                startPolling()
+            }
+        }
+    }
+
+    private fun isInstalled(name: String): Boolean =
+        if (isUpdate && targetVersion > 0L) {
+            installChecker.isInstalledAtLeast(targetVersion, name)
+        } else {
+            PackageInfoCache.isPackageInstalled(context, name)
         }
 
+    private fun clearFailedInstall(errorMessage: String?) {
         // Removing the records here also makes any InstallPollTask still scheduled for these names
         // cancel itself on its next run.
-        if (!success && !isPromptLaunched) {
-            val records = AppDownloadCoordinator.installingRecords
-            records.remove(packageName)
-            if (targetPackageName != packageName) records.remove(targetPackageName)
-            AppDownloadCoordinator.downloadStates.remove(packageName)
-            AppDownloadCoordinator.postStateChange(packageName, null)
-            AppDownloadCoordinator.mainHandler.post(
-                DispatchRunnable(errorMessage, context, apkTitle, packageName)
-            )
-            return
-        }
+        val records = AppDownloadCoordinator.installingRecords
+        recordKeys.forEach { records.remove(it) }
+        AppDownloadCoordinator.downloadStates.remove(packageName)
+        AppDownloadCoordinator.postStateChange(packageName, null)
+        AppDownloadCoordinator.mainHandler.post(
+            DispatchRunnable(errorMessage, context, apkTitle, packageName)
+        )
+    }
 
+    private fun keepInstalling(isPromptLaunched: Boolean) {
         // Only isPromptLaunched changes, which tells InstallPollTask to use isRecentlyUpdated
         // instead of a version check.
         AppDownloadCoordinator.installingRecords.let { records ->
@@ -100,25 +113,23 @@
                 isPromptLaunched,
                 pendingInstall.startTime
             )
-            records[packageName] = updatedRecord
-            if (targetPackageName != packageName) records[targetPackageName] = updatedRecord
+            recordKeys.forEach { records[it] = updatedRecord }
         }
         // Progress 100 with the installing flag set makes DownloadProgressAction drop any late
         // progress ticks.
         val installingState = DownloadState(packageName, 100, true, surface, slotId)
         AppDownloadCoordinator.downloadStates[packageName] = installingState
         AppDownloadCoordinator.postStateChange(packageName, installingState)
+    }
 
+    private fun startPolling() {
         // Replace any running poll for these packages, then check every 1.5s
         val title = apkTitle.element
         val appContext = context.applicationContext
         val pollFutures = AppDownloadCoordinator.pollFutures
         // Cancelling first keeps one poll per package. Otherwise a repeated result would overwrite
         // the map entry and leave the older future running unreachable.
-        pollFutures.remove(packageName)?.cancel(true)
-        if (targetPackageName.isNotBlank() && targetPackageName != packageName) {
-            pollFutures.remove(targetPackageName)?.cancel(true)
-        }
+        pollKeys.forEach { pollFutures.remove(it)?.cancel(true) }
         val pollTask = InstallPollTask(
             packageName,
             targetPackageName,
@@ -130,9 +141,6 @@
         val pollFuture = AppDownloadCoordinator.pollExecutor.scheduleWithFixedDelay(
             pollTask, 1500L, 1500L, TimeUnit.MILLISECONDS
         )
-        pollFutures[packageName] = pollFuture
-        if (targetPackageName.isNotBlank() && targetPackageName != packageName) {
-            pollFutures[targetPackageName] = pollFuture
-        }
+        pollKeys.forEach { pollFutures[it] = pollFuture }
     }
 }
